The collector ship's behaviour is encoded in three schedule times that double as state flags. Float.MAX_VALUE means "nothing pending", goOffScreen sets the intro end to -1 so it lies in the past, and process, outOfMap and the acceleration choice each rebuild the current situation from mixed && and || tests over those times. Every new case risks breaking one of these conditions. The collector should instead move through explicit, named phases: intro, collecting, rewarding and leaving. The rest of the map should be able to ask which phase it is in. What players see must not change.

Today the collector has no notion of what it is doing. It only has tIntroEndScheduled, tCollectionScheduled and tRewardScheduled, and the meaning comes from combining them. At the top of process, one expression decides between collectedAcceleration and acceleration, and it needs a comment about && binding tighter than ||. A second, longer expression decides whether the ship runs straight ahead or follows the map's ship. outOfMap tests tCollectionScheduled against Float.MAX_VALUE. goOffScreen sets tIntroEndScheduled to -1 so that "renderTime > tIntroEndScheduled" always holds. That is a sentinel inside a sentinel, and the file needs a paragraph of comment just to explain it.

The collector really has four situations. It can follow the map's ship while the intro dialog shows. It can follow while draining the tank. It can follow while paying rewards after a passed level. Or it can run ahead until it is detached. I will name these in an enum: INTRO, COLLECTING, REWARDING and LEAVING. A phase field will drive process and outOfMap. The schedule fields stay, with their old meaning of Float.MAX_VALUE when nothing is pending, but they become plain timers read only in the matching phase. I keep them, and keep their names, because they are package-visible and other classes in the package may probably still read them.

Keeping the schedules and adding state means some duplication, but I prefer it to deleting them. The timers are needed anyway: collection and reward ticks are spaced by time. Using the phase only to say which timer is live removes every compound test.

Leaving has one wrinkle: its acceleration is not uniform. When the intro runs out or goOffScreen is called, the old code always picks collectedAcceleration, because renderTime exceeds tIntroEndScheduled. When the collector leaves after a failed level or after the last reward, tIntroEndScheduled is Float.MAX_VALUE. The choice then depends on levelPoints reaching tankMax, and it is re-evaluated every frame. I capture this with a leavingFast flag set by a single leave(boolean) method. The choice itself goes into a small method: INTRO gives acceleration; LEAVING with the flag gives collectedAcceleration; everything else gives the levelPoints test. I check this against every old case. During the intro, tIntroEndScheduled is neither passed nor Float.MAX_VALUE, so the old expression yields acceleration. In collecting and rewarding, tIntroEndScheduled is Float.MAX_VALUE, so the levelPoints test applies. Both match.

Here is an intro example with concrete numbers. recreate runs at render time 5 with tIntroMaxTime 3, so tIntroEndScheduled is 8. At render time 8 the old code still follows, because the test is strict. At 8.1 it switches to running ahead with collectedAcceleration. The new process starts with "INTRO and renderTime > tIntroEndScheduled" and calls leave(true). So at 8.1 the phase becomes LEAVING with leavingFast set, and the same frame accelerates at collectedAcceleration.

goOffScreen simply becomes leave(true). leave also clears all three schedules. In the old code, goOffScreen left tRewardScheduled untouched, but that never mattered: with the intro end at -1, process never reached the reward loop again, and recreate resets tRewardScheduled anyway.

Before the first recreate, the old fields are all Float.MAX_VALUE, which the old process treats as running ahead with the levelPoints-based acceleration. So the phase starts as LEAVING with leavingFast false. recreate then sets INTRO or COLLECTING and clears leavingFast.

The two labelled TIME loops turn into processCollection and processRewards. Their "continue TIME" exits become plain returns. The stopping-distance test moves into shouldAccelerate, and its worked example stays in the doc comment. For xSpeed 10, target 4 and acceleration 2, it still gives decelTime 3 and decelDistance 21. process only calls processCollection in COLLECTING and processRewards in REWARDING, and only inside effectiveDistance. The catch-up behaviour stays: after a spell out of range, every overdue tick fires in one frame. That is existing behaviour and not what this work is about.

Ordering inside a single frame needs care. When the tank empties on a passed level, the old code sets tRewardScheduled to renderTime, and the reward loop that follows tests renderTime > renderTime. That is false, so the first reward arrives next frame. The new process checks the phase again after processCollection, so it calls processRewards in the same frame. The loop condition is identical, so nothing fires early. For example, if the tank runs dry at render time 12 with day + scoreStart equal to 5, rewardsRemaining becomes 5, tRewardScheduled becomes 12, and nothing pays out until a later frame passes 12.

The trickier ordering is around grid.map.endLevel. The map probably sends the collector away itself when a level ends, since it calls goOffScreen. In the old code, if endLevel calls goOffScreen on the failure path, tIntroEndScheduled ends at -1 and the collector leaves fast. If I called leave(false) after endLevel, I would overwrite that with the slow, levelPoints-based departure. So in both the failure branch and the last-reward branch, I settle the phase with leave(false) before calling endLevel. Any goOffScreen from inside endLevel then still wins, as it does today.

The fired dialog and angry sound keep their old place after endLevel. On success, the order stays the same: isLevelPassed, clear collection, set the reward time and count, then the good dialog and happy sound.

outOfMap is where I must resist tidying. The old test detaches whenever tCollectionScheduled is Float.MAX_VALUE and x0 is ahead of the map ship's x0. That holds not only while leaving but also during INTRO and REWARDING, where the collection time is Float.MAX_VALUE too. The equivalent phase test is therefore "phase != COLLECTING", not "phase == LEAVING". I write it that way and correct the comment, which wrongly said "only when idle". Whether an intro or payout should survive going out of the map ahead of the ship is a separate question. Changing it could alter when levels end.

The speed integration at the bottom of process stays as it is, including the -maxSpeed floor and the local acceleration that shadows the field. I also add a public getPhase. The map then has a supported way to ask what the collector is doing instead of reading timers. It changes nothing for existing callers: GridMap's goOffScreen call and its showIntro assignment keep their names and effects.

The comments that described the sentinel design need rewriting. These are the file header, which also claimed render reads the schedules, the doc on the schedule fields, which said process treats Float.MAX_VALUE as idle, and the goOffScreen doc, which explained the -1 trick. The dialog's own -1 sentinel in render is a different, self-contained mechanism, and I leave it alone.

A test should pin down several things. recreate with showIntro gives INTRO, flips to LEAVING one frame after tIntroEndScheduled, and uses collectedAcceleration from that frame. recreate without intro gives COLLECTING with levelPoints-based acceleration. An emptied tank on a passed level gives REWARDING with no reward in the same frame; on a failed level it gives LEAVING and one endLevel call. The last reward gives LEAVING and one endLevel call. goOffScreen at any phase yields LEAVING with collectedAcceleration. outOfMap ahead of the ship detaches in every phase except COLLECTING.

@@ -1,10 +1,13 @@
 /*
  * Drives a ship spawned at an offset from the camera that drains the map ship's tank and then pays
- * out rewards or ends the level. recreate places it, picks intro or collection mode and queues a
- * dialog. process steers it toward the map's ship with a stopping-distance test and, while within
- * effectiveDistance, fires timed collection and reward ticks. render draws the tilted body, two
- * propellers and the dialog bubble. The schedule fields hold Float.MAX_VALUE when nothing is
- * pending, and process, render and outOfMap all read them to decide what to do.
+ * out rewards or ends the level. It moves through explicit phases: recreate places it, enters the
+ * intro or collecting phase and queues a dialog; an empty tank leads to rewarding or, on a failed
+ * level, to leaving; the end of the intro, the last reward or goOffScreen also lead to leaving.
+ * process steers it toward the map's ship with a stopping-distance test in every phase but leaving
+ * and, while within effectiveDistance, fires the timed ticks of the current phase. render draws the
+ * tilted body, two propellers and the dialog bubble. The schedule fields only hold the times of the
+ * next ticks, Float.MAX_VALUE when none is pending; the phase alone decides what process and
+ * outOfMap do.
  */
 package game9.grid;
 
@@ -18,8 +21,34 @@
 
 public class CollectorShip extends MapObject {
 	/**
-	 * Render times of the next collection and reward tick; Float.MAX_VALUE means none is pending,
-	 * which process treats as idle.
+	 * The collector's current task. recreate enters INTRO or COLLECTING, REWARDING is entered only
+	 * from COLLECTING, and every phase ends in LEAVING.
+	 */
+	public enum Phase {
+		/** Follows the map's ship with the intro dialog until tIntroEndScheduled, collecting nothing. */
+		INTRO,
+		/** Follows the map's ship and drains one unit of its tank per collection tick. */
+		COLLECTING,
+		/** Follows the map's ship and pays out one reward per tick after a passed level. */
+		REWARDING,
+		/** Runs straight ahead until outOfMap detaches it; also the state before the first recreate. */
+		LEAVING
+	}
+	
+	/**
+	 * What process and outOfMap act on.
+	 */
+	Phase phase = Phase.LEAVING;
+	/**
+	 * Set when the collector leaves because its intro ended or it was sent away, which always uses
+	 * collectedAcceleration; otherwise a leaving collector picks its acceleration like a collecting
+	 * one.
+	 */
+	boolean leavingFast = false;
+	
+	/**
+	 * Render times of the next collection and reward tick; Float.MAX_VALUE means none is pending.
+	 * Each is read only in its matching phase.
 	 */
 	float tCollectionScheduled = Float.MAX_VALUE, tRewardScheduled = Float.MAX_VALUE;
 	int rewardsRemaining = 0;
@@ -149,13 +178,16 @@
 		y2 = y1 = y0 = originY;
 		xSpeed = maxSpeed;
 		tRewardScheduled = Float.MAX_VALUE;
+		leavingFast = false;
 		grid.map.attachMapObject(this, grid.map.map);
 		if(showIntro) {
+			phase = Phase.INTRO;
 			tIntroEndScheduled = getRenderTime() + tIntroMaxTime;
 			tCollectionScheduled = Float.MAX_VALUE;
 			showDialog(dialogsIntro.select(), true);
 			showIntro = false;
 		} else {
+			phase = Phase.COLLECTING;
 			tIntroEndScheduled = Float.MAX_VALUE;
 			tCollectionScheduled = getRenderTime();
 			// The count overlay is shown only while levelPoints is below tankMax.
@@ -167,104 +199,61 @@
 	}
 	
 	/**
-	 * An intro end of -1 lies behind any render time above -1, so process switches to
-	 * collectedAcceleration and always accelerates; clearing the collection time also lets
-	 * outOfMap detach it once it is ahead of the map's ship.
+	 * Ends whatever the collector is doing and sends it straight ahead at collectedAcceleration;
+	 * pending collection and reward ticks are dropped, and outOfMap detaches it once it is ahead of
+	 * the map's ship.
 	 */
 	public void goOffScreen() {
-		tIntroEndScheduled = -1;
+		leave(true);
+	}
+	
+	/**
+	 * The collector's current phase; LEAVING before the first recreate and after it is sent away or
+	 * done.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Enters LEAVING and clears every schedule. A fast departure always uses collectedAcceleration.
+	 */
+	void leave(boolean fast) {
+		phase = Phase.LEAVING;
+		leavingFast = fast;
+		tIntroEndScheduled = Float.MAX_VALUE;
 		tCollectionScheduled = Float.MAX_VALUE;
+		tRewardScheduled = Float.MAX_VALUE;
 	}
 	
 	@Override
 	protected void process(Grid grid, float renderTime) {
 		
+		// The intro ends by time alone; from then on the collector leaves at collectedAcceleration.
+		if(phase == Phase.INTRO && renderTime > tIntroEndScheduled)
+			leave(true);
+		
+		float acceleration = currentAcceleration(grid);
 		boolean accelerate;
-		// && binds tighter than ||: collectedAcceleration applies once the intro has ended, or
-		// when no intro is pending and levelPoints has reached tankMax.
-		float acceleration = renderTime > tIntroEndScheduled || tIntroEndScheduled == Float.MAX_VALUE && grid.map.levelPoints >= grid.map.tankMax
-				? collectedAcceleration : this.acceleration;
-		
-		// Runs straight ahead when the intro has ended, or when no intro, collection or reward is
-		// pending; otherwise it follows the map's ship.
-		if(renderTime > tIntroEndScheduled || tIntroEndScheduled == Float.MAX_VALUE && tCollectionScheduled == Float.MAX_VALUE && tRewardScheduled == Float.MAX_VALUE) {
+		
+		if(phase == Phase.LEAVING) {
 			
+			// Runs straight ahead until outOfMap detaches it.
 			accelerate = true;
 			
 		} else {
+			// Introducing, collecting and rewarding all follow the map's ship.
 			float distance = grid.map.ship.x0 - x0;
-			float targetSpeed = grid.map.ship.xSpeed;
-			float speedDelta = xSpeed - targetSpeed;
-			// Stopping distance under constant deceleration is the mean of current and target
-			// speed times the time to close the gap. For example, xSpeed 10, target 4 and
-			// acceleration 2 give decelTime 3 and decelDistance 21; more than 21 behind means
-			// speed up, otherwise slow down.
-			float decelTime = speedDelta / acceleration;
-			float decelDistance = ((xSpeed + targetSpeed) * decelTime) / 2;
-			
-			if(distance > decelDistance)
-				accelerate = true;
-			else
-				accelerate = false;
+			accelerate = shouldAccelerate(distance, grid.map.ship.xSpeed, acceleration);
 			
 			// Ticks fire only while in range; out of range the schedule falls behind, and on
-			// return the while loops fire every overdue tick in one frame.
+			// return every overdue tick fires in one frame. The phase is checked again before the
+			// rewards because an empty tank can start them in this same frame.
 			if(Math.abs(distance) < effectiveDistance) {
-				
-				TIME:
-				while(renderTime > tCollectionScheduled) {
-					// Each tick takes one unit from the tank and spawns a collection particle at
-					// the map ship's position, passing this collector.
-					grid.map.currentTank--;
-					CollectionParticle p = new CollectionParticle(collectionParticleBase, grid.map.ship.getIX(grid), grid.map.ship.getIY(grid), this, 0, 0);
-					p.attach(grid.map.map);
-					collectedSound.play(1, 1 + grid.map.getSuctionPitch());
-					// An empty tank ends collection: setting the time to MAX_VALUE makes the
-					// continue leave the loop. A passed level starts day + scoreStart rewards this
-					// same frame; a failed one ends the level with the fired dialog.
-					if(grid.map.currentTank <= 0) {
-						grid.map.currentTank = 0;
-						boolean success = grid.map.isLevelPassed();
-						tCollectionScheduled = Float.MAX_VALUE;
-						if(success) {
-							tRewardScheduled = renderTime;
-							rewardsRemaining = grid.map.day + grid.map.scoreStart;
-							showDialog(dialogsGood.select(), false);
-							happySound.play(1, 1);
-							continue TIME;
-						}
-						grid.map.endLevel(grid);
-						showDialog(dialogsFired.select(), false);
-						angrySound.play(1, 1);
-						continue TIME;
-					}
-					// Spacing makes a full tank drain in about tFastCollectionTime, or
-					// tLateCollectionTime when levelPoints is below tankMax; 2 over tankMax 20
-					// gives 0.1 per unit.
-					tCollectionScheduled += grid.map.levelPoints >= grid.map.tankMax 
-							? grid.map.tFastCollectionTime / grid.map.tankMax
-							: grid.map.tLateCollectionTime / grid.map.tankMax;
-				}
-				
-				TIME:
-				while(renderTime > tRewardScheduled) {
-					CollectionParticle particle = new CollectionParticle(rewardParticleBase, getIX(grid), getIY(grid), grid.map.ship, 0, 0);
-					particle.attach(grid.map.ui);
-					// Pitch rises as rewards run out: with 5 in total it goes 0, 0.2, 0.4, 0.6,
-					// 0.8, scaled by collectiblesMaxPitchAdded.
-					float pitch = 1 - (float)rewardsRemaining / (grid.map.day + grid.map.scoreStart);
-					rewardSound.play(1, 1 + grid.map.collectiblesMaxPitchAdded * pitch);
-					grid.map.addScore(grid.map.scoreDailyBonus);
-					rewardsRemaining--;
-					// The last reward ends the level and clears the schedule.
-					if(rewardsRemaining <= 0) {
-						grid.map.endLevel(grid);
-						tRewardScheduled = Float.MAX_VALUE;
-						continue TIME;
-					}
-					tRewardScheduled += tRewardInterval;
-				}
-				
+				if(phase == Phase.COLLECTING)
+					processCollection(grid, renderTime);
+				if(phase == Phase.REWARDING)
+					processRewards(grid, renderTime);
 			}
 		}
 		
@@ -279,6 +268,96 @@
 		}
 	}
 
+	/**
+	 * The intro follows at acceleration and a fast departure uses collectedAcceleration; every
+	 * other phase uses collectedAcceleration once levelPoints has reached tankMax.
+	 */
+	float currentAcceleration(Grid grid) {
+		if(phase == Phase.INTRO)
+			return acceleration;
+		if(phase == Phase.LEAVING && leavingFast)
+			return collectedAcceleration;
+		return grid.map.levelPoints >= grid.map.tankMax ? collectedAcceleration : acceleration;
+	}
+	
+	/**
+	 * Stopping-distance test for following the map's ship. Stopping distance under constant
+	 * deceleration is the mean of current and target speed times the time to close the gap. For
+	 * example, xSpeed 10, target 4 and acceleration 2 give decelTime 3 and decelDistance 21; more
+	 * than 21 behind means speed up, otherwise slow down.
+	 */
+	boolean shouldAccelerate(float distance, float targetSpeed, float acceleration) {
+		float speedDelta = xSpeed - targetSpeed;
+		float decelTime = speedDelta / acceleration;
+		float decelDistance = ((xSpeed + targetSpeed) * decelTime) / 2;
+		return distance > decelDistance;
+	}
+	
+	/**
+	 * Fires every due collection tick. Each takes one unit from the tank and spawns a collection
+	 * particle at the map ship's position, passing this collector. An empty tank ends the phase: a
+	 * passed level moves on to REWARDING with day + scoreStart rewards, the first due after this
+	 * render time; a failed one leaves and ends the level with the fired dialog.
+	 */
+	void processCollection(Grid grid, float renderTime) {
+		while(renderTime > tCollectionScheduled) {
+			grid.map.currentTank--;
+			CollectionParticle p = new CollectionParticle(collectionParticleBase, grid.map.ship.getIX(grid), grid.map.ship.getIY(grid), this, 0, 0);
+			p.attach(grid.map.map);
+			collectedSound.play(1, 1 + grid.map.getSuctionPitch());
+			if(grid.map.currentTank <= 0) {
+				grid.map.currentTank = 0;
+				if(grid.map.isLevelPassed()) {
+					phase = Phase.REWARDING;
+					tCollectionScheduled = Float.MAX_VALUE;
+					tRewardScheduled = renderTime;
+					rewardsRemaining = grid.map.day + grid.map.scoreStart;
+					showDialog(dialogsGood.select(), false);
+					happySound.play(1, 1);
+					return;
+				}
+				// The phase is settled before endLevel so that a goOffScreen from within it
+				// still takes effect.
+				leave(false);
+				grid.map.endLevel(grid);
+				showDialog(dialogsFired.select(), false);
+				angrySound.play(1, 1);
+				return;
+			}
+			// Spacing makes a full tank drain in about tFastCollectionTime, or
+			// tLateCollectionTime when levelPoints is below tankMax; 2 over tankMax 20
+			// gives 0.1 per unit.
+			tCollectionScheduled += grid.map.levelPoints >= grid.map.tankMax 
+					? grid.map.tFastCollectionTime / grid.map.tankMax
+					: grid.map.tLateCollectionTime / grid.map.tankMax;
+		}
+	}
+	
+	/**
+	 * Fires every due reward tick, each sending a reward particle to the map's ship and adding
+	 * scoreDailyBonus. The last reward leaves and ends the level.
+	 */
+	void processRewards(Grid grid, float renderTime) {
+		while(renderTime > tRewardScheduled) {
+			CollectionParticle particle = new CollectionParticle(rewardParticleBase, getIX(grid), getIY(grid), grid.map.ship, 0, 0);
+			particle.attach(grid.map.ui);
+			// Pitch rises as rewards run out: with 5 in total it goes 0, 0.2, 0.4, 0.6,
+			// 0.8, scaled by collectiblesMaxPitchAdded.
+			float pitch = 1 - (float)rewardsRemaining / (grid.map.day + grid.map.scoreStart);
+			rewardSound.play(1, 1 + grid.map.collectiblesMaxPitchAdded * pitch);
+			grid.map.addScore(grid.map.scoreDailyBonus);
+			rewardsRemaining--;
+			if(rewardsRemaining <= 0) {
+				// The phase is settled before endLevel so that a goOffScreen from within it
+				// still takes effect.
+				leave(false);
+				grid.map.endLevel(grid);
+				return;
+			}
+			tRewardScheduled += tRewardInterval;
+		}
+	}
+	
 	@Override
 	protected void render(Grid grid, float renderRatio, float renderTime) {
 		Matrix4 m = Matrices.modelView;
@@ -343,9 +422,9 @@
 
 	@Override
 	protected void outOfMap(Grid grid) {
-		// Stays while collecting or while at or behind the map's ship; detaches only when idle and
-		// ahead.
-		if(tCollectionScheduled == Float.MAX_VALUE && x0 > grid.map.ship.x0) {
+		// Stays while collecting or while at or behind the map's ship; in any other phase,
+		// including the intro and rewarding, it detaches once ahead.
+		if(phase != Phase.COLLECTING && x0 > grid.map.ship.x0) {
 			detach();
 		}
 	}
